Preparing the device picker's images is slow, and the work outlives the screen. prepareDevices downloads two images per device strictly one after another, so the user waits for the sum of all downloads before the list appears. If the ViewModel is cleared meanwhile, only the current wait is interrupted and the remaining downloads still run. Please let several images download at once, within a small fixed limit, and fetch a repeated image only once per call. Clearing the ViewModel should cancel running downloads and start no more. A failed image must still not block the others or the ready signal.

prepareDevices builds one Completable.fromAction whose body loops over every backgroundImage and deviceImage and blocks on Glide's get() for each. The whole loop occupies a single io thread, so the waiting time is the sum of all downloads. Both the generation fragment and the device picker fragment observe the returned LiveData, so that sum probably delays whatever each of them shows next.

The second problem is how the loop reacts to disposal. The file's opening comment says that onCleared clears the CompositeDisposable so that pending work stops with the ViewModel. Disposing the subscription interrupts the io thread, and get() then throws an InterruptedException. However, runCatching surrounds that call and drops the exception like any other failure, so forEach simply moves on to the next image. Nothing calls cancel on the Glide request either, so the interrupted download itself is never told to stop.

Take three devices with six different image URLs, and suppose each download takes one second. Today the six get() calls take about six seconds in total. If the ViewModel is cleared during the second download, the wait for that one ends, but images three to six are still submitted. With a limit of four, four downloads start together and the other two follow as slots free up, which takes about two seconds if the network keeps up. If the ViewModel is cleared while the first four are running, those four are cancelled and the last two never start.

I want one Completable per image, each subscribed on Schedulers.io(), joined by Completable.merge with a maximum concurrency. Checking an interrupt flag inside the existing loop would fix only the cancellation and leave the downloads sequential. Submitting everything to Glide first and then waiting in a loop would overlap the downloads, but it would place no limit of its own on the number of requests and would still need separate bookkeeping to cancel them. With merge, the limit, the waiting and the disposal all belong to the same subscription. A limit of four is a modest choice that keeps the number of blocked io threads small.

Inside each Completable, the emitter gets a cancellable that calls cancel(true) on the Glide future. It is registered right after submit() and before the blocking get(), so disposal reaches a running request. If disposal comes first, setCancellable runs the cancellation immediately. The emitter also runs the cancellable after onComplete, which is harmless, because cancelling a future that has already finished or failed does nothing.

Failures need the same care as today. Glide.with, load, submit and get all stay inside runCatching, and onComplete follows regardless of the outcome, so a bad URL cannot end the merge with an error. An image value may also be null if the server omits it, and RxJava 2 does not allow null items in a stream. I therefore turn the images into Completables with ordinary list operations first, so that only non-null Completables enter the Flowable. An empty device list gives an empty merge, which completes and still sets ready to true on the main thread.

Running in parallel changes one more thing: two devices that share a background no longer fetch it in sequence, where the second request could find the first one's file in the cache. Applying distinct() to the images before the downloads are built keeps that to one request. Two devices with one shared background and two separate device images then need three downloads instead of four get() calls. Callers keep the same signature and the same single true value. What they can notice is that it usually arrives sooner and that images no longer finish in list order.

A test should replace the Glide call with controllable futures and pin down four things. No more than four downloads are active at once, a failing image still leads to true, a repeated image is requested once, and clearing the ViewModel cancels the active futures without submitting the waiting ones. The last case matters most, because a swallowed interrupt is easy to reintroduce. The opening comment should also say explicitly that image downloads are covered by the clearing.

@@ -2,7 +2,7 @@
  * Backs the new-device picker. getAllDevices fetches the device list and wraps it in a
  * ViewModelResult, and prepareDevices downloads each entry's images before the list is shown.
  * Every subscription goes into one CompositeDisposable that onCleared clears, so pending work
- * stops with the ViewModel.
+ * stops with the ViewModel: running image downloads are cancelled and waiting ones never start.
  */
 package com.bradalia.luna.ui.firstRun.onboarding.newDevicePicker
 
@@ -19,9 +19,13 @@
 import com.bradalia.luna.utils.viewmodel.ViewModelResult
 import com.bumptech.glide.Glide
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+/** Upper limit of image downloads that one prepareDevices call runs at once; each blocks an io thread. */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 /** Loads the device picker's entries from the server and readies their images for the list. */
 internal class OnboardNewDeviceViewModel : ViewModel() {
@@ -42,17 +46,30 @@
         return result
     }
 
-    /** Fetches every entry's images into Glide's cache; an image that fails is shown by its placeholder. */
+    /**
+     * Fetches every entry's images into Glide's cache, several at a time and each distinct image
+     * once; an image that fails is shown by its placeholder. The LiveData becomes true when the
+     * last download has ended, whether it succeeded or not.
+     */
     fun prepareDevices(devices: List<DevicePickerDevice>): LiveData<Boolean> {
         val ready = MutableLiveData<Boolean>()
-        disposables.add(Completable.fromAction {
-            // Downloads run one after another on the io thread, two per device, so 3 devices mean
-            // 6 blocking get() calls. runCatching drops each failure, so one bad URL does not stop
-            // the rest, and ready still becomes true.
-            devices.flatMap { listOf(it.backgroundImage, it.deviceImage) }.forEach {
-                runCatching { Glide.with(Luna.getApp()).downloadOnly().load(it).submit().get() }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { ready.value = true })
+        val images = devices.flatMap { listOf(it.backgroundImage, it.deviceImage) }.distinct()
+        val downloads = images.map { image ->
+            Completable.create { emitter ->
+                // runCatching drops each failure, so one bad URL does not stop the rest, and ready
+                // still becomes true.
+                runCatching {
+                    val download = Glide.with(Luna.getApp()).downloadOnly().load(image).submit()
+                    // Set before the blocking get(), so that disposing also cancels Glide's request.
+                    emitter.setCancellable { download.cancel(true) }
+                    download.get()
+                }
+                emitter.onComplete()
+            }.subscribeOn(Schedulers.io())
+        }
+        disposables.add(Completable.merge(Flowable.fromIterable(downloads), MAX_PARALLEL_DOWNLOADS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { ready.value = true })
         return ready
     }
 
